The comment-list response can only say whether the current page is the last one by its raw `lastPage` flag. When the server leaves that key out, the flag reads as false, so a screen that loads more comments on "not last page" keeps asking for pages that do not exist. Every caller also has to dig through `result` and `page` to ask "are there any rows?".

The response should answer "are there rows" and "is there another page to fetch" itself. These answers should hold up when page keys are missing or when a short page comes back. Existing getters must keep returning what they return now.

The response bean is a plain Gson target. `result` holds a `Page` and a list of `Comment` rows. Every numeric and boolean field in `Page` is a primitive, and the class comment already says that any key missing from the JSON reads as 0 or false. The bean only exposes what the server sent and makes no judgement about it.

The comment screen decides whether to keep paging with `!bean.getResult().getPage().isLastPage()`. That expression trusts a single flag. If the server omits `lastPage`, or sends a page whose other fields show it is the final one, the expression still says "more to come". The screen then probably fires another request for a page past the end and gets the same or an empty answer. The "more" state never settles.

The data needed to catch those cases already sits in the bean. `Page` carries `curPage`, `maxPage` and `pageSize`, and `Result` knows how many rows actually came back. No class uses them together. So the question "is there another page?" is answered badly in the caller when the response itself could answer it better.

I want two answers on the bean. The first is whether there are rows. The second is whether there is a next page. The next-page answer goes at three levels and the rows answer at the upper two: `Page` judges from its own numbers, `Result` combines those with the row count, and `SendCommentBean` checks that `result` is present at all. The top-level pair lets a caller ask the response directly instead of chaining through `getResult()` and `getPage()`.

In `Page`, `hasNextPage()` returns false when `lastPage` is true. It also returns false when `maxPage` is positive and `curPage` has reached or passed it. Otherwise it returns true, because nothing in the page contradicts the missing or false flag. I check `maxPage > 0` first because an absent `maxPage` reads as 0, and 0 must not count as "zero pages exist". If it did, every response without that key would stop paging at once. Next to it, `getNextPage()` gives `curPage + 1`, or -1 when `hasNextPage()` is false, so the caller has a number to request without redoing the check.

I considered also using `endRowIdx` against `totalRows`. I cannot tell from the fields whether `endRowIdx` is inclusive or exclusive, or whether it counts from 0 or 1. A comparison that is off by one would cut off the last page in normal responses. `curPage >= maxPage` is safe under the usual 1-based numbering: there, the final page has `curPage == maxPage`. Under 0-based numbering it would miss the final page by one. The row-count check in `Result` then usually catches that case, since a final page tends to be short.

In `Result`, `getRowCount()` returns the size of `rows`, or 0 when the key was absent and the list is null. `hasRows()` is `getRowCount() > 0`. `hasNextPage()` returns false when `page` is null or there are no rows. It also returns false when `pageSize` is positive and fewer rows than `pageSize` came back, since a short page cannot be followed by a full one. In every other case it defers to `page.hasNextPage()`. An empty row list counting as "no next page" matches what the comment screen already does: it only reads the page after checking that rows is non-null and non-empty.

At the top, `hasRows()` and `hasNextPage()` on `SendCommentBean` return false when `result` is null and delegate otherwise. The comment on the `result` field says callers should check it before reading page or rows. I keep that advice for the raw getters and add that the new pair does the check itself.

Some examples. Take a response with `curPage` 3, `maxPage` 3, `pageSize` 10, ten rows and no `lastPage` key. Today the caller computes `!false`, which is true, and asks for page 4. With the new methods, `Page.hasNextPage()` sees `curPage >= maxPage` and `Result.hasNextPage()` returns false. Take another response with `pageSize` 10, four rows, and neither `lastPage` nor `maxPage`. Today this is again "more". Now it is false because 4 < 10. A healthy middle page has `curPage` 1, `maxPage` 3, `lastPage` false, `pageSize` 10 and ten rows. It still answers true, and `getNextPage()` gives 2.

Compatibility: no field, name or type changes, so the JSON mapping stays exactly as it is. `getResult()`, `getRows()`, `getPage()` and `isLastPage()` keep returning the raw values. The activity code that calls them compiles and behaves as before until someone chooses to switch to the new answers. The adapter keeps using `SendCommentBean.Comment` untouched. `BaseBean` probably does not already declare `hasRows()` or `hasNextPage()`, but that still has to be checked so the top-level pair does not clash with an inherited method.

All the inner classes are non-static, and that does not matter here. Each new method only reads its own instance's fields or calls methods on a field it holds. `Result.hasNextPage()` reads `page.getPageSize()` through the getter, in the same style as the rest of the file.

Several comments need updating so they stay true. The header says getters are the only access. It should now mention the derived paging and row checks, which are still read-only. The `Page` class comment should say why `hasNextPage()` does not rely on `lastPage` alone. I also add short comments on the `page` and `rows` fields in `Result` stating what the new methods answer when each is null.

A test should deserialise a few small JSON strings and pin down each branch. Missing `result` gives false for both top-level answers. Missing `page` with rows present gives `hasRows()` true but `hasNextPage()` false. Missing `rows` gives a row count of 0. `lastPage` true gives false whatever `maxPage` says. `curPage` equal to `maxPage` without `lastPage` gives false. A short page gives false. A full page with `maxPage` 0 falls back to true. `getNextPage()` should return `curPage + 1` on the healthy case and -1 on every case where `Page.hasNextPage()` is false.

The one behaviour I accept knowingly is the last example. A full page with no `lastPage` and no `maxPage` still reports a next page. The following request then returns a short or empty page, and that response answers false. So the paging stops one request later instead of never.

@@ -3,7 +3,9 @@
  * list of Comment rows, and each Comment pairs a Reply, which carries a Body, with a ReplyProfile.
  * No field has @SerializedName, so Gson matches JSON keys to the field names exactly, including
  * post_time and replyprofile. Getters are the only access, with no setters, and the inner classes
- * are non-static.
+ * are non-static. On top of the raw getters, the bean, Result and Page offer read-only checks for
+ * whether any rows came back and whether another page can be fetched; these look past a missing
+ * lastPage key by also consulting maxPage, pageSize and the row count.
  */
 package com.meldarex.wanba.data.entity.comment;
 
@@ -14,7 +16,7 @@
 public class SendCommentBean extends BaseBean {
     /**
      * Stays null when the response has no result key, so callers should check it before reading
-     * page or rows.
+     * page or rows. hasRows() and hasNextPage() do that check themselves.
      */
     private Result result;
 
@@ -22,8 +24,28 @@
         return result;
     }
 
+    /**
+     * True when result is present and holds at least one row.
+     */
+    public boolean hasRows() {
+        return result != null && result.hasRows();
+    }
+
+    /**
+     * True when result is present and its page info and rows indicate another page to fetch.
+     */
+    public boolean hasNextPage() {
+        return result != null && result.hasNextPage();
+    }
+
     public class Result {
+        /**
+         * Null when the result has no page key; hasNextPage() then answers false.
+         */
         private Page page;
+        /**
+         * Null when the result has no rows key; getRowCount() then answers 0.
+         */
         private ArrayList<Comment> rows;
 
         public Page getPage() {
@@ -33,11 +55,36 @@
         public ArrayList<Comment> getRows() {
             return rows;
         }
+
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean hasRows() {
+            return getRowCount() > 0;
+        }
+
+        /**
+         * False when page is missing, when no rows came back, or when fewer rows than pageSize
+         * came back, since a short page cannot be followed by a full one. Otherwise the answer of
+         * Page.hasNextPage().
+         */
+        public boolean hasNextPage() {
+            if (page == null || !hasRows()) {
+                return false;
+            }
+            int pageSize = page.getPageSize();
+            if (pageSize > 0 && getRowCount() < pageSize) {
+                return false;
+            }
+            return page.hasNextPage();
+        }
     }
 
     /**
      * The int and boolean fields are primitives, so any key absent from the JSON reads as 0 or
-     * false.
+     * false. Because a missing lastPage therefore reads as "not last", hasNextPage() also checks
+     * curPage against maxPage whenever maxPage is set.
      */
     public class Page {
         private int curPage;
@@ -89,6 +136,27 @@
         public int getTotalRows() {
             return totalRows;
         }
+
+        /**
+         * False when lastPage is set, or when maxPage is set and curPage has reached it. A maxPage
+         * of 0 is taken as absent rather than as "no pages".
+         */
+        public boolean hasNextPage() {
+            if (lastPage) {
+                return false;
+            }
+            if (maxPage > 0 && curPage >= maxPage) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * curPage + 1, or -1 when hasNextPage() is false.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? curPage + 1 : -1;
+        }
     }
 
     public class Comment {
